When a list reaches its last page, the adapter always ends a non-empty list with a "no more" row. Some screens want the list to simply end with no closing row. Callers need a way to turn that row off. The empty view should keep working as it does today.

Today `NoMoreLoad` leaves an empty state alone. In every other case it calls `setLoadState(data.isEmpty() ? STATE_NONE : STATE_NO_MORE)`. So any list with data gets the "没有更多了" row at its end, and the caller has no say in that. A screen that wants a clean end to the list can only try to reset the load state afterwards. That is not possible from outside the package, because `setLoadState` is package-private.

I want a public on/off option on the adapter that defaults to on. With it, screens that never call it behave exactly as now. `NoMoreLoad` stays the single entry point that decides the final row. When the option is off, it chooses `STATE_NONE` for a non-empty list, just as it already does for an empty one. I keep the check for `STATE_EMPTY` in front, so the empty view is still never replaced.

I considered making the no-more text configurable instead, so a screen could pass an empty string. That would still leave a blank row with padding. It would also touch `bindState`, while the actual decision about the row lives in `NoMoreLoad`. Dropping the row removes one slot from `getItemCount`, and `setLoadState` already issues the full refresh that this shift needs.

One edge case is turning the option off after the no-more row is already showing. In that case the setter should drop the row straight away by moving `STATE_NO_MORE` to `STATE_NONE`. Turning the option back on does not bring the row back. The adapter cannot tell whether `STATE_NONE` means "finished" or "idle", so the row only returns on the next `NoMoreLoad`.

The load-more logic probably only fetches while the state is `STATE_LOADING`. If so, `STATE_NONE` still stops further loading, just as `STATE_NO_MORE` does. That still has to be checked.

Example: no head, 3 items and no foot, after `NoMoreLoad`.
- With the option on (the default), the state becomes `STATE_NO_MORE` and the item count is 4.
- With the option off, the state becomes `STATE_NONE` and the item count is 3.
- With 0 items, the result is `STATE_NONE` either way.
- If the state is `STATE_EMPTY`, it is left untouched either way.

A test should pin down all four of these cases, and also the immediate drop when the option is switched off.

@@ -63,6 +63,7 @@
     private int loadState = STATE_NONE;
     private EmptyIcon emptyIcon;
     private Runnable retry;
+    private boolean showNoMore = true;
 
     public BaseRecyclerAdapter() {
     }
@@ -148,13 +149,25 @@
     }
 
     /**
-     * No further page: the list ends with a "no more" row, an empty list keeps its empty view.
+     * Whether NoMoreLoad ends a non-empty list with the "no more" row; on by default.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        this.showNoMore = showNoMore;
+        // A "no more" row already shown is dropped at once when the option is turned off.
+        if (!showNoMore && loadState == STATE_NO_MORE) {
+            setLoadState(STATE_NONE);
+        }
+    }
+
+    /**
+     * No further page: the list ends with a "no more" row unless that row is turned off, an empty
+     * list keeps its empty view.
      */
     public void NoMoreLoad() {
-        // An empty state stays as it is. Otherwise an empty list drops the state row, and a
-        // non-empty one gets the no-more row.
+        // An empty state stays as it is. Otherwise an empty list, or any list with the no-more row
+        // turned off, drops the state row, and a non-empty one gets the no-more row.
         if (loadState != STATE_EMPTY) {
-            setLoadState(data.isEmpty() ? STATE_NONE : STATE_NO_MORE);
+            setLoadState(data.isEmpty() || !showNoMore ? STATE_NONE : STATE_NO_MORE);
         }
     }
 
